The camera screen tests only check that a chosen tag chip survives a restart. Nothing checks that the choice applies right away, within the same session. Nothing checks that it still applies to a second capture either. A regression that applies the chip only once, or only after a restart, would pass unnoticed. I want a case that pins down both behaviours.

The existing tag test clicks the "trip" chip and waits until the Preference table holds "1" for currentIdx. It then starts a new activity, presses the shutter and asserts that newestPhotoTag() returns "trip". That proves the choice is restored from storage. It does not prove the screen that was clicked uses the choice. The restarted activity reads the preference, so a screen that ignored its own in-memory selection and only honoured the stored one would still pass. The same gap holds for repeated captures. No test so far takes more than one photo, so a selection that quietly resets after the first capture would also go unnoticed.

I will add a separate test method rather than extend the restart test. Extending it would mix two claims: one about persistence and one about the live session. A failure then would not say which one broke. The new test starts with startWithTrip(), clicks the chip, and waits for the preference just as the restart test does. Waiting on the preference is not strictly what I am testing. It does guarantee the click has been fully processed before the shutter is pressed, and it keeps the test free of timing races. After that, the shutter is pressed on the same activity and the newest photo must be tagged "trip".

The second capture needs a different wait condition. The thumbnail check used after the first capture becomes useless once the thumbnail is already an ImageView, because it would pass immediately, before the new photo is stored. Comparing max(id) would work, but it needs the old value parsed first. A row count is simpler to read. So I add a small helper, photoCount(), that parses "SELECT count(*) FROM TorvaLioTable" through the existing query helper. count(*) always returns one row, so unlike max(id) it never hands NULL to parseLong. The test records the count, presses the shutter again, and waits until the count is one higher. Then it asserts the newest tag is still "trip". The before value is a local that is never reassigned, so the lambda can capture it.

As an example, suppose the first capture leaves one row. photoCount() then returns 1, and the wait holds once it returns 2. A screen that reverted to "default" after one shot would then make newestPhotoTag() return "default" and fail the last assertion. A screen that only honoured the chip after a restart would fail one assertion earlier. Today neither case fails any test.

Nothing else in the file needs to change. The existing tests keep their assertions. The helper is private and only used by the new case. The table is probably created with the database on the first start, but the helper is only called after a capture has already been stored, so it never queries a missing table.

@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void chosenTagAppliesToEveryCaptureOfTheSameSession() {
+        ComponentActivity activity = startWithTrip();
+        ((View) find(activity.getWindow().getDecorView(), "trip").getParent()).performClick();
+        // Waiting for the stored choice makes sure the click has been fully handled.
+        waitFor(() -> "1".equals(query("SELECT prefValue FROM Preference WHERE key = 'currentIdx'")));
+
+        // Without a restart, the first capture after choosing the chip goes under "trip".
+        controls(activity).getChildAt(1).performClick();
+        waitFor(() -> thumbnail(activity) instanceof ImageView);
+        assertEquals("trip", newestPhotoTag());
+
+        // The thumbnail is already an ImageView, so the second capture is awaited through the row
+        // count; the chosen tag must still apply to it.
+        long before = photoCount();
+        controls(activity).getChildAt(1).performClick();
+        waitFor(() -> photoCount() == before + 1);
+        assertEquals("trip", newestPhotoTag());
+    }
+
+    @Test
     public void withoutTheCameraPermissionTheScreenAsksAndShowsTheCameraOnceGranted() {
         // MainActivity starts on the camera route.
         ComponentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -191,6 +211,11 @@
         return ((TorvaLioResult) new GetTorvaLioUseCase(ServiceLocator.torvaLioDao()).execute(new TorvaLioRequest(id))).torvaLio.tag.name;
     }
 
+    private static long photoCount() {
+        // count(*) always yields one row, so unlike max(id) it parses even on an empty table.
+        return Long.parseLong(query("SELECT count(*) FROM TorvaLioTable"));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
